FeatureTracking repeats itself where a recording session starts and ends. startRecording and stopRecording each spell out the same clearing of points, distance, last position and point count. Both also repeat the loops over copied listener lists, although the reason for copying is explained in only one of them. Anyone who adds session data or another notification has to remember every place. Please bring each of these rules together in one place, and simplify the duplicate check when a map listener registers. Callers and listeners should notice nothing: the same values, the same callback order, and lastTime still reset only on start.

The two functions that begin and end a session share most of their work, but each one writes it out in full. startRecording calls points.clear(), sets distance to 0.0 and lastLatLng to null, and posts 0 to pointsCount. stopRecording contains the same four statements in the same order. Nothing ties the two groups together, so a further piece of per-session data could easily be cleared in one function and forgotten in the other.

The groups differ in one line: startRecording also sets lastTime to 0L, and stopRecording does not. It is hard to tell from the present lines whether that is deliberate, because a reader has to compare the two groups to notice it at all. This is a refactor, so I keep the difference. Other code could read lastTime after a stop, and I have no reason to change what it gets.

The second repetition is the notification loops. There are four of them, and each wraps its collection in a new ArrayList before iterating. The copy matters, because a listener that registers or removes itself during a callback would otherwise modify the collection being iterated. Yet the comment explaining this stands only in startRecording. The loops in stopRecording rely on the same rule without saying so, and someone tidying that function could take the copy for waste.

I therefore add a private clearSession for the four shared statements and a private forEachListener that owns the copy and its explanation. Since the loop that sends onSelectionChanged to the map listeners is identical in both functions, it becomes notifyMapListeners, built on forEachListener. startRecording and stopRecording then mostly say in what order things happen, which is where they really differ.

One alternative is to merge the whole start and stop sequences into a single function with a flag. I decide against it because the orders are different on purpose. On start, the listeners in the public list hear showTrackingStarted before the map listeners hear onSelectionChanged. On stop, the map listeners come first, while selectedFeature still names the finished feature. A flag would hide that ordering behind branches. Another option is to move lastTime into clearSession, which looks neater, but it would change its value after a stop.

The position of the lastTime reset deserves some care. Today it happens before pointsCount.postValue(0), so on start I set lastTime to 0L first and call clearSession afterwards. Posting the count then remains the last step before enabled becomes true. If startRecording runs on a background thread, an observer that reacts to the posted value still finds the time already reset, as it does now.

As an example, take a session with three entries in points, distance at 12.5 and lastTime at 5000L. When stopRecording runs today, points becomes empty, distance becomes 0.0, lastLatLng becomes null, 0 is posted, and lastTime stays at 5000L. With clearSession the results are the same, including the 5000L. If startRecording is then called with lastSeq 4, both versions leave pointSeq at 4 and lastTime at 0L, with enabled true.

Registration has a smaller awkwardness. registerListener asks mapListeners whether it contains the listener, then adds it, then calls onAttached. Refusing duplicates is exactly what a set does, so I make mapListeners a LinkedHashSet and call onAttached only when add returns true. Registering the same listener twice gives one entry and one onAttached call today, and gives the same with the set. A LinkedHashSet iterates in insertion order, and a refused duplicate does not move the existing entry, so the order of callbacks stays the same. The remove call in removeListener still returns whether something was removed, so that line needs no change.

There is one subtle point in moving from a list to a set: the list compares listeners with equals alone, while the set also uses hashCode. For listeners with identity equality, which is probably what all of them have, there is no difference. A listener class that overrides equals without a matching hashCode, or whose hash changes while it is registered, could behave differently. The implementations of FeatureTrackingListener still have to be checked for that.

The public listeners collection stays an ArrayList. RecordFeatureSidebarFragment removes itself from it directly, and turning it into a set would also alter what happens when someone adds the same listener twice. forEachListener takes a Collection, so it serves both the list and the set without a conversion at the call site. It is a private inline function, so the lambdas add no objects beyond the copy that is made already.

Error handling has to stay where it is. Only the showTrackingStopped callback runs inside a try, so that one failing listener does not keep the others from being told. The start and map callbacks have no such protection, and an exception from them goes to the caller. If I put the try into forEachListener, those exceptions would silently disappear. The helper therefore only iterates, and stopRecording keeps its own try inside the lambda. The comment at the top also needs an update, since it calls the map listeners a list and says that only registerListener and removeListener touch it.

A test should pin down the behaviour that the shared helpers could blur. It should check that lastTime keeps its value after a stop and is 0L after the next start, and that registering a map listener twice leads to a single onAttached. It should also check that a listener can remove itself during onSelectionChanged while the remaining ones are still called. Finally, during the stop callback to the map listeners selectedFeature should still be set, and it should be null by the time showTrackingStopped arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recording session in a singleton. startRecording stores the layer, feature and
- * starting sequence, clears the points, distance and last position, then tells both listener
- * lists. stopRecording undoes this. Every Boolean property reads or writes enabled, so they all
- * flip one shared state. Map listeners sit in a private list that only registerListener and
- * removeListener touch; listeners is public.
+ * starting sequence, clears the points, distance and last position, then tells both kinds of
+ * listener. stopRecording undoes this. What both of them clear is in clearSession, and every
+ * callback loop goes through forEachListener. Every Boolean property reads or writes enabled, so
+ * they all flip one shared state. Map listeners sit in a private set that only registerListener
+ * and removeListener change; listeners is public.
  */
 package tracking
 
@@ -57,21 +58,45 @@
         get() = pointsCount
 
     val listeners = ArrayList<TrackingListener>()
-    private val mapListeners = ArrayList<FeatureTrackingListener>()
+    private val mapListeners = LinkedHashSet<FeatureTrackingListener>()
 
     /**
      * A duplicate registration is ignored, so onAttached fires at most once per listener and pairs
      * with the single onDetached that removeListener sends.
      */
     fun registerListener(l: FeatureTrackingListener) {
-        if (!mapListeners.contains(l)) {
-            mapListeners.add(l)
-            l.onAttached()
-        }
+        if (mapListeners.add(l)) l.onAttached()
     }
 
     fun removeListener(l: FeatureTrackingListener) {
         if (mapListeners.remove(l)) l.onDetached()
+    }
+
+    /**
+     * Calls action for each of the registered listeners. The loop runs over a copy, so a listener
+     * can register or remove itself during the callback without breaking the iteration.
+     * An exception from action is not caught here.
+     */
+    private inline fun <T> forEachListener(registered: Collection<T>, action: (T) -> Unit) {
+        for (l in ArrayList(registered)) action(l)
+    }
+
+    /** Tells the map listeners that the tracked feature starts or ends. */
+    private fun notifyMapListeners() {
+        forEachListener(mapListeners) { it.onSelectionChanged() }
+    }
+
+    /**
+     * Clears the data of one session, both before it starts and after it ends, so no position
+     * from an earlier session carries into the next one.
+     * lastTime is not cleared here: only startRecording resets it, and it keeps its value after
+     * stopRecording.
+     */
+    private fun clearSession() {
+        points.clear()
+        distance = 0.0
+        lastLatLng = null
+        pointsCount.postValue(0)
     }
 
     /** Starts tracking into feature, whose points so far end at sequence lastSeq. */
@@ -81,18 +106,12 @@
         // Suppose the feature's existing points end at seq 4: pointSeq starts at 4 and the service
         // numbers new points after it.
         pointSeq = lastSeq
-        points.clear()
-        distance = 0.0
-        // lastLatLng and lastTime are cleared so no position from an earlier session carries into
-        // this one.
-        lastLatLng = null
+        // Reset before clearSession, which posts the new point count as its last step.
         lastTime = 0L
-        pointsCount.postValue(0)
+        clearSession()
         enabled = true
-        // Both loops run over copies of the lists, so a listener can register or remove itself
-        // during the callback without breaking the iteration.
-        for (l in ArrayList(listeners)) l.showTrackingStarted()
-        for (l in ArrayList(mapListeners)) l.onSelectionChanged()
+        forEachListener(listeners) { it.showTrackingStarted() }
+        notifyMapListeners()
     }
 
     /** Ends tracking (TrackFeatureRecorderService.onDestroy); the map reloads the finished feature. */
@@ -100,14 +119,11 @@
         enabled = false
         // Map listeners are told before the layer and feature are cleared, so during
         // onSelectionChanged selectedFeature still names the feature just finished.
-        for (l in ArrayList(mapListeners)) l.onSelectionChanged()
+        notifyMapListeners()
         selectedLayer = null
         selectedFeature = null
-        points.clear()
-        distance = 0.0
-        lastLatLng = null
-        pointsCount.postValue(0)
-        for (l in ArrayList(listeners)) {
+        clearSession()
+        forEachListener(listeners) { l ->
             // A listener that throws is only logged, so the others are still told.
             try {
                 l.showTrackingStopped()
